The coupon screen test claims the tab highlight follows the pager for both button clicks and drags, but it leaves real gaps. At startup it only checks that the first button is highlighted, not that the second is grey or that the pager is on page 0. Clicks are only checked from the first tab to the second, never back. Both gaps should be covered so those regressions fail the test.

Today the tab part of the test reads `theme` and `grey` from the resources and asserts that `btn1` starts in the theme color. It then clicks `btn2`, idles the main looper, and checks that the pager is on item 1, `btn2` is themed and `btn1` is grey. Finally it drags back and checks page 0 with the colors swapped. The test's own description promises that the highlight follows the pager for both kinds of page change. The lines only partly keep that promise.

The first gap is the starting state. Only `btn1`'s color is asserted. If the screen started with both buttons in the theme color, or with the pager not on the first page, the first assertion would still pass. Take a start where `btn2` wrongly begins in the theme color. Today `assertEquals(theme, btn1.getCurrentTextColor())` holds and nothing complains until later, if ever, because the click on `btn2` repaints it anyway. Once the test also asserts `grey` for `btn2` and item 0 for the pager, the same start fails at the first check, where the cause is obvious.

The second gap is direction. `btn1.performClick()` is never called. The only way back to page 0 is the fake drag, so a broken click handler on the first button, or one that moves the pager without updating the colors, would go unnoticed. Suppose `btn1`'s listener were wired to the wrong page or missing. Today the test is green. With a click on `btn1` after the `btn2` checks, the test expects `pager.getCurrentItem()` to be 0 and finds 1. I mirror the existing click block: click, idle the main looper so the posted page change and its listener run, then assert page and both colors.

The drag section must still start from page 1. Its comment explains that a positive offset moves toward the previous page and that 0.8 of the width is enough to settle on page 0. So after the `btn1` round trip I click `btn2` again, idle, and re-assert page 1 with `btn2` themed and `btn1` grey before the drag begins. That keeps the swipe comment true and avoids dragging from page 0, where a positive drag could not go further back.

I considered folding the return trip into the drag, by dragging forward and then back, but that would weaken what the drag proves and change its comments. Separate click checks in both directions keep each path honest. No existing assertion is removed or loosened; the coupon list checks and the waiting logic stay as they are. The edge worth pinning is exactly one highlighted button at every observed state: initially, after each click, and after the drag.

@@ -73,11 +73,28 @@
         Button btn1 = (Button) a.findViewById(R.id.btn1);
         Button btn2 = (Button) a.findViewById(R.id.btn2);
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(theme, btn1.getCurrentTextColor());
+        // Only the current tab is highlighted at the start; a second highlighted button would
+        // otherwise go unnoticed until the first click repaints it.
+        assertEquals(grey, btn2.getCurrentTextColor());
         // By button.
         btn2.performClick();
         // Idling the main looper runs the posted page change and its listener before the colors
         // are read.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(theme, btn2.getCurrentTextColor());
+        assertEquals(grey, btn1.getCurrentTextColor());
+        // By button back to the first tab, so the click path is checked in both directions and
+        // not only away from the first page.
+        btn1.performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(theme, btn1.getCurrentTextColor());
+        assertEquals(grey, btn2.getCurrentTextColor());
+        // Return to the second tab so the drag below starts from page 1.
+        btn2.performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(theme, btn2.getCurrentTextColor());
